The save search dialog is easy to lose. If someone taps OK with a blank or whitespace-only name, the dialog simply closes and nothing happens, with no sign of what went wrong. If the device rotates while the dialog is open, the dialog disappears and the typed name is lost. If saving fails, the user has to type the name again from scratch.

The dialog should refuse a blank name while staying open. It should come back with the same text after the screen is recreated. It should offer the name that failed when it is opened again, until a save succeeds. It should also be submittable from the keyboard.

Right now showSaveSearchDialog inflates the save_search_dialog layout, builds an AlertDialog and attaches a DialogInterface.OnClickListener to the positive button. That listener trims the EditText, emits the name into saveSearchClicksRelay if it is not empty, and dismisses. The comment next to it already admits the flaw: standard AlertDialog buttons dismiss after onClick no matter what. So "   " closes the dialog and emits nothing, while "  Home " emits "Home". The user who typed spaces gets no feedback at all, and the check inside the listener is mostly cosmetic.

The dialog is also held only in a local variable, saveSearchDialog, inside the method. The activity keeps no reference to it. Nothing saves its state, and nothing dismisses it when the activity goes away. On recreation the old window is torn down with the dying activity and the new activity knows nothing about it. Whatever the user typed is gone. For the same reason nothing can stop a second dialog from being stacked on the first if the presenter asks twice.

The root cause is the built-in dismiss-on-click behaviour together with the lack of any activity-level state for the dialog. I want the activity to own the open dialog and its name field as fields. The positive button should stay open unless the name is valid, and the typed text should be written into the instance state bundle.

For the button I pass null as the positive listener to the builder. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener on the button replaces the dialog's internal handler, so the dialog closes only when I call dismiss myself. I considered overriding the click but setting an error text on the EditText instead. That needs a message string, and I do not want to invent a resource. Disabling OK while the trimmed text is empty says the same thing without new text. A TextWatcher on the field re-evaluates the button after every change, and the OnShowListener runs the same check once at show time, because getButton returns null before the dialog is shown.

The submit path becomes one private method used by both the OK button and the keyboard. It reads the trimmed name. For an empty name it only refreshes the button state. Otherwise it records the name as pending, emits it into saveSearchClicksRelay exactly as today, hides the keyboard through the existing hideSoftKeyboard using the input as the anchor view, and dismisses the dialog. The emitted value is unchanged: "  Home " still emits "Home" and the dialog closes. "   " now leaves the dialog open with OK disabled and emits nothing, where today it just vanishes. The keyboard path sets IME_ACTION_DONE on the field and submits on that action id. If the layout's field is multi-line, the keyboard may not offer Done, and then nothing changes for that path.

For recreation I override onSaveInstanceState. When the dialog is showing, I store a flag and the raw, untrimmed text, so the user gets back exactly what was there. onRestoreInstanceState reads them and calls a new overload, showSaveSearchDialog(String), that prefills the field and puts the cursor at the end. onRestoreInstanceState only runs with a non-null bundle, so I read it directly. I use getString with a default of "" for the text. For example, typing "Ho" and rotating gives no dialog at all today. Afterwards the dialog reappears with "Ho" in the field and OK enabled.

onDestroy dismisses any open dialog and clears both fields before calling super. This runs after onSaveInstanceState, so the state is already captured by then. It also covers closeSearch, whose finish() ends in onDestroy, so a dialog open at that moment does not outlive the activity.

The dismiss listener clears the fields when the user cancels or submits. Dialog dismiss callbacks are posted rather than run inline. So the listener only clears the fields if they still point at the dialog being dismissed. That keeps a late callback from wiping a newer dialog. The submit method copies both fields into locals before emitting, so anything the presenter does synchronously from saveSearchClicksRelay cannot leave it dereferencing a cleared field.

The no-argument showSaveSearchDialog keeps its name and contract for the presenter and delegates to the overload. The overload first returns early if a dialog is already showing, so repeated calls do not stack windows. I keep the overload protected instead of adding it to SearchActivityView, because only the activity needs the prefilled form.

For retrying after a failed save I keep two names. The pending name is the one just submitted. showSaveSearchError moves it into a retry name, and showSearchSaved clears both. The plain showSaveSearchDialog then prefills with the retry name when there is one. Moving the name only on error avoids prefilling a name whose save is still in flight or already succeeded. For example, the user submits "Lake house" and the presenter reports an error: today the next dialog opens empty, afterwards it opens with "Lake house". The retry name also goes into the saved state, so a rotation between the error and the next attempt keeps it. showSaveSearchError itself still shows the same search_save_error message. hideFilters is untouched, even though it shows that same message, because it is not part of this flow.

Several things stay the same. saveSearchClicksRelay still only ever sees trimmed, non-blank names. The negative button still just dismisses. showMessageDialog and showLoginPrompt are untouched. The getters that SearchFiltersJobTest relies on, getSearchFilterListAdapter, getChipAdapter and getFiltersListView, are unaffected. The relay's field comment gets a small correction to mention the keyboard path.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. Button and EditText are already imported. The bundle keys are private constants prefixed with the class name, in the same style as the existing "ModifyFilterFragmentView:" keys. They are local to this activity's own saved state, which is not shared with anything else.

LightCycleAppCompatActivity probably forwards onSaveInstanceState, onRestoreInstanceState and onDestroy to its LightCycles through overridable methods. That still has to be checked, and each override calls super so the presenter and lifeCycleDispatcher keep receiving those callbacks. One risk is that the presenter may also react to lifecycle events by reopening or changing dialogs. Restoring our own dialog happens in onRestoreInstanceState, after onStart, and the early return for an already-showing dialog keeps the two from colliding.

A test should pin down five behaviours. Blank or whitespace-only text leaves OK disabled and emits nothing. "  Home " emits "Home" and closes the dialog. A Done action submits the same way. Recreating the activity with the dialog open restores it with identical text. After showSaveSearchError, the next showSaveSearchDialog prefills the failed name, and after showSearchSaved it opens empty.

@@ -17,10 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +78,14 @@
     private static String logTag = "SearchActivity";
 
     /**
+     * Instance state keys for an open save search dialog, its typed text and the name of a save
+     * that failed, so all three survive the activity being recreated.
+     */
+    private static final String SAVE_SEARCH_DIALOG_OPEN_KEY = "SearchActivity:SAVE_SEARCH_DIALOG_OPEN";
+    private static final String SAVE_SEARCH_DIALOG_TEXT_KEY = "SearchActivity:SAVE_SEARCH_DIALOG_TEXT";
+    private static final String SAVE_SEARCH_RETRY_NAME_KEY = "SearchActivity:SAVE_SEARCH_RETRY_NAME";
+
+    /**
      * Bound as a LightCycle so it receives this activity's lifecycle callbacks;
      * getLifeCycleUpdates hands its Observable to the presenter.
      */
@@ -141,7 +153,9 @@
      */
     protected final PublishRelay<Nada> actionButtonClicksRelay = PublishRelay.create();
     /**
-     * Receives the trimmed, non-blank name typed into the save search dialog.
+     * Receives the trimmed, non-blank name typed into the save search dialog, sent from its OK
+     * button or from the keyboard's done action. A blank name keeps the dialog open and sends
+     * nothing.
      */
     protected final PublishRelay<String> saveSearchClicksRelay = PublishRelay.create();
     /**
@@ -152,6 +166,25 @@
      * Holds the ButterKnife binding created in setActivityContentView.
      */
     private Unbinder unbinder;
+
+    /**
+     * The save search dialog and its name field while the dialog is on screen; both are null
+     * otherwise.
+     */
+    private AlertDialog saveSearchDialog;
+    private EditText saveSearchNameInput;
+
+    /**
+     * The name most recently sent to saveSearchClicksRelay, waiting for the presenter to report
+     * success or failure.
+     */
+    private String pendingSaveSearchName;
+
+    /**
+     * The name of a save that failed; the next save search dialog opens with it filled in until a
+     * save succeeds.
+     */
+    private String retrySaveSearchName;
 
     /**
      * Wires tab selections into tabLayoutSelectionsRelay; reselecting or unselecting a tab emits
@@ -393,6 +426,11 @@
 
     @Override
     public void showSaveSearchError() {
+        // Keep the name that failed so the next save search dialog offers it again.
+        if (pendingSaveSearchName != null) {
+            retrySaveSearchName = pendingSaveSearchName;
+            pendingSaveSearchName = null;
+        }
         showMessageDialog(R.string.search_save_error);
     }
 
@@ -411,27 +449,36 @@
 
     @Override
     public void showSaveSearchDialog() {
+        // After a failed save the dialog opens with the name that was tried.
+        showSaveSearchDialog(retrySaveSearchName != null ? retrySaveSearchName : "");
+    }
+
+    /**
+     * Shows the save search dialog with the given text already in its name field. If the dialog
+     * is already on screen it is left as it is, so repeated requests do not stack dialogs.
+     */
+    protected void showSaveSearchDialog(String initialName) {
+        if (saveSearchDialog != null && saveSearchDialog.isShowing()) {
+            return;
+        }
+
         LayoutInflater inflater = getLayoutInflater();
 
-        // The dialog layout is inflated once, and the positive button reads its EditText at click
-        // time to get the latest input.
+        // The dialog layout is inflated once per dialog, and its name field is kept so the button
+        // state, the keyboard action and the saved state all read the same input.
         final View view = inflater.inflate(R.layout.save_search_dialog, null);
-
-        AlertDialog saveSearchDialog = new AlertDialog.Builder(this)
+        final EditText input = (EditText) view.findViewById(R.id.save_search_dialog_name);
+        if (initialName != null) {
+            input.setText(initialName);
+            input.setSelection(input.getText().length());
+        }
+
+        // No listener is given to the positive button here: a standard AlertDialog button
+        // dismisses after onClick even for a blank name. The button's own listener is set once
+        // the dialog is shown, so only a non-blank name closes the dialog.
+        final AlertDialog newDialog = new AlertDialog.Builder(this)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        EditText input = (EditText) view.findViewById(R.id.save_search_dialog_name);
-                        // Standard AlertDialog buttons dismiss after onClick anyway, so a blank or
-                        // whitespace-only name just closes the dialog without emitting. For
-                        // example, "  Home " emits "Home", while "   " emits nothing.
-                        if (!input.getText().toString().trim().isEmpty()) {
-                            saveSearchClicksRelay.call(input.getText().toString().trim());
-                            dialog.dismiss();
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -439,7 +486,108 @@
                     }
                 })
                 .create();
-        saveSearchDialog.show();
+
+        newDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = newDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        submitSaveSearchName();
+                    }
+                });
+                updateSaveSearchButtonState();
+            }
+        });
+
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks are posted, so only clear the fields if they still belong to
+                // this dialog.
+                if (saveSearchDialog == newDialog) {
+                    saveSearchDialog = null;
+                    saveSearchNameInput = null;
+                }
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveSearchButtonState();
+            }
+        });
+
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSaveSearchName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        saveSearchDialog = newDialog;
+        saveSearchNameInput = input;
+        newDialog.show();
+    }
+
+    /**
+     * Sends the trimmed name to the presenter and closes the dialog. A blank or whitespace-only
+     * name keeps the dialog open; for example, "  Home " emits "Home", while "   " emits nothing.
+     */
+    private void submitSaveSearchName() {
+        final AlertDialog dialog = saveSearchDialog;
+        final EditText input = saveSearchNameInput;
+        if (dialog == null || input == null) {
+            return;
+        }
+
+        String name = readSaveSearchName();
+        if (name.isEmpty()) {
+            updateSaveSearchButtonState();
+            return;
+        }
+
+        pendingSaveSearchName = name;
+        saveSearchClicksRelay.call(name);
+        hideSoftKeyboard(input);
+        dialog.dismiss();
+    }
+
+    /**
+     * The trimmed text of the open dialog's name field, or an empty string when no dialog is open.
+     */
+    private String readSaveSearchName() {
+        if (saveSearchNameInput == null) {
+            return "";
+        }
+        return saveSearchNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the OK button only while the name field holds something other than whitespace.
+     * getButton returns null until the dialog is shown, which is ignored.
+     */
+    private void updateSaveSearchButtonState() {
+        if (saveSearchDialog == null) {
+            return;
+        }
+        Button okButton = saveSearchDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!readSaveSearchName().isEmpty());
+        }
     }
 
     @Override
@@ -639,6 +787,9 @@
 
     @Override
     public void showSearchSaved() {
+        // A successful save means there is nothing left to offer again.
+        pendingSaveSearchName = null;
+        retrySaveSearchName = null;
         showMessageDialog(R.string.search_save_search_saved);
     }
 
@@ -662,6 +813,41 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is stored untrimmed so the user gets back exactly what was in the field.
+        if (saveSearchDialog != null && saveSearchDialog.isShowing()) {
+            outState.putBoolean(SAVE_SEARCH_DIALOG_OPEN_KEY, true);
+            outState.putString(SAVE_SEARCH_DIALOG_TEXT_KEY,
+                    saveSearchNameInput != null ? saveSearchNameInput.getText().toString() : "");
+        }
+        if (retrySaveSearchName != null) {
+            outState.putString(SAVE_SEARCH_RETRY_NAME_KEY, retrySaveSearchName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        retrySaveSearchName = savedInstanceState.getString(SAVE_SEARCH_RETRY_NAME_KEY);
+        if (savedInstanceState.getBoolean(SAVE_SEARCH_DIALOG_OPEN_KEY, false)) {
+            showSaveSearchDialog(savedInstanceState.getString(SAVE_SEARCH_DIALOG_TEXT_KEY, ""));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity, so it is closed here instead of outliving
+        // it when the activity finishes or is recreated; its text was already saved by then.
+        if (saveSearchDialog != null) {
+            saveSearchDialog.dismiss();
+            saveSearchDialog = null;
+            saveSearchNameInput = null;
+        }
+        super.onDestroy();
     }
 
     @Override
